Reading an available sorting order fails outright when its JSON object has no `__typename`, even if every sorting field is there. Code that reads trimmed-down payloads, such as stored samples or responses whose query left the meta field out, has no way round this. Let a caller choose an adapter that takes a typename of the caller's own for such objects. A `__typename` in the JSON must still win, and the existing shared instance must stay as strict as today.

In `fromJson` the local `str` starts as null and is only set when the loop selects `__typename` and reads it through `Adapters.StringAdapter`. If the object never contains that name, `str` is still null after the rewind and after `NameKeyPairAdapter.read` has built the sorting order. `Intrinsics.checkNotNull(str)` then throws a `NullPointerException`, so a sorting order that has just been read successfully is thrown away for want of a label. The class offers only `INSTANCE` and an implicit constructor without arguments, so a caller has nothing to adjust.

Being strict is a sensible default, because a missing `__typename` in a live response usually means the query is wrong. I therefore don't want to relax `INSTANCE`. `RecommendationListAdapter` passes it for both reading and writing the list of available sorting orders, and that code should see no difference. Nor do I want to hard-code a typename here: nothing in these lines says what the schema calls the type, and a guess would hide real mistakes. The caller knows which type its payload holds, so the caller should supply the name.

That points to a second constructor taking the fallback, kept in a final field. Declaring it removes the implicit constructor, so I have to write the one without arguments explicitly; it leaves the field null, which stands for strict. The initialiser of `INSTANCE` needs it, and so does any other code that creates the adapter directly. The new constructor rejects a null argument with the same `checkNotNullParameter` call the class already uses, so nobody gets a strict adapter by accident while asking for a lenient one.

For the read itself, the smallest correct step is to start `str` from the fallback rather than from null. The loop still overwrites it whenever `__typename` is present, so the JSON value takes precedence wherever the name stands in the object. The closing null check stays where it is, so on a strict adapter errors from reading the sorting order still surface before the complaint about the typename. Its comment has to change, since absence alone no longer makes it throw. An explicit JSON null for `__typename` is a different case from absence: the string adapter probably rejects it, and even if it returned null, that would replace the fallback and the check would still throw.

Take an object that holds valid sorting fields but no `__typename`. Today `str` is null at the check and a `NullPointerException` results. With an adapter built with "Order", `str` is "Order" at the check and the result is an `AvailableSortingOrder` with that typename and the sorting order just read. If the object carries `"__typename": "SortingOrder"`, today's result has "SortingOrder", and the adapter built with "Order" gives "SortingOrder" too.

One consequence deserves a sentence in the Javadoc: once filled in, the fallback is an ordinary typename, so writing the value puts it into the JSON as though it had been there all along. Tests should pin down the absent case with and without a fallback, a present `__typename` beating the fallback both as first and as last field, and the null argument being refused. It still has to be checked that `NameKeyPairAdapter.read` does not itself depend on `__typename`; if it does, the fallback cannot help there.

@@ -20,6 +20,30 @@
     public static final ContentAdapter2 INSTANCE = new ContentAdapter2();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Typename for objects that carry no __typename; null means such objects are rejected.
+    private final String fallbackTypename;
+
+    /**
+     * Creates a strict adapter, which behaves like {@link #INSTANCE}: fromJson throws when
+     * the object has no __typename.
+     */
+    public ContentAdapter2() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that also reads objects without a __typename.
+     *
+     * A __typename found in the JSON always wins over the fallback. Once filled in, the
+     * fallback is an ordinary typename: toJson writes it out like one that was read.
+     *
+     * @param fallbackTypename the typename to use when the object has none
+     */
+    public ContentAdapter2(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         SuccessfulSearchResult.AvailableSortingOrder availableSortingOrder = (SuccessfulSearchResult.AvailableSortingOrder) obj;
@@ -39,7 +63,8 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
+        // Stands only if the loop below finds no __typename.
+        String str = this.fallbackTypename;
         // Loops while __typename is the selected name; the last occurrence wins.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -48,7 +73,8 @@
         // fields that came before it.
         jsonReader.rewind();
         SortingOrder fromJson = NameKeyPairAdapter.read(jsonReader, customScalarAdapters);
-        // Throws when __typename was absent.
+        // Throws when __typename was absent and this adapter has no fallback for it. Checked
+        // after the read above, so errors in the sorting order's own fields come first.
         Intrinsics.checkNotNull(str);
         return new SuccessfulSearchResult.AvailableSortingOrder(str, fromJson);
     }
